On the report list screen, the time, type and status filters a patient picks are lost whenever Android rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. The list then comes back unfiltered, and the patient has to set every filter again. The chosen filters should survive such a rebuild: the first load should use the same criteria as before, and the three filter labels should show the options that were picked. Opening the screen fresh must behave exactly as it does today.

The filter choices on this screen live only in the activity's fields and in three text labels. When the platform destroys the activity and builds it again, onCreate calls init with no arguments, and the bundle it was given goes no further than the superclass. Inside init, fromDate and toDate are set to empty strings right before callQueryPatientsApi starts the first load. Nothing in that sequence can tell a rebuilt screen from a new one, so a picked range is gone by the time the first query starts.

A concrete case shows it. On 20 May 2024 a patient opens the time wheel and picks position 0, the week option, so fromDate becomes "20240513" and the label shows reportTimes[0]. The device then rebuilds the activity. Under the present lines init puts fromDate back to "", and the patient sees reports from any date. With the change, init still assigns the empty string first, but the restore step then puts "20240513" back and sets the label to reportTimes[0] before the query starts.

The platform's own mechanism fits this need: write the filters in onSaveInstanceState and read them back from the bundle in onCreate. Preferences would be the other obvious store, but they would carry a filter over to a completely new visit, perhaps for another hospital, and a patient could miss reports without realising why. Instance state lasts as long as this one screen does, which is the scope a temporary filter should have.

Two kinds of value need keeping for each filter: what is sent to the server and what the label shows. They are not interchangeable. Status position 2 becomes -1, and -1 is also what status holds when nobody has touched that wheel. If only the status value were saved, I could not tell a patient who picked the third entry from one who never opened the wheel, and the label would be a guess. So I also record the wheel position, with -1 meaning the wheel has not been used.

Saving the label text directly would be shorter, but a language switch is one of the events that can rebuild an activity. A saved string would then stay in the old language next to options in the new one. A position looked up in the freshly loaded array gives the right wording either way. I also don't want to lean on the labels keeping their own text, because a plain TextView does not do that unless it is asked to.

For the date I considered saving only the position and working out the start day again on restore. That would mean pulling the calendar arithmetic out of the wheel listener so that two places could use it, and it would quietly move the range when the rebuild happens on a later day. Keeping the computed string matches what an undisturbed screen does, since it goes on using the day worked out at the moment of choice. The same reasoning lets type and status be saved as they are, and the mapping from position to request value stays solely in the listeners.

Ordering matters in init. The restore has to come after the empty defaults, or they would wipe it out, and after the option arrays are loaded, because the labels are looked up in them. It also has to come before callQueryPatientsApi, so that the first report request probably already carries the restored criteria and no unfiltered page appears first. The place between the toDate default and the log line meets all three conditions, and the log line then prints the dates actually in force.

To get the bundle there, init takes it as a parameter. The method is private, and onCreate is where it is called, so nothing outside the class is affected. The home screen opens this activity with an ordinary intent, which means a null bundle on a fresh start. The restore returns at once in that case, and the fields and labels stay exactly as they are today.

The recording itself is one assignment in each listener, placed straight after the label is set. If a position were ever invalid, the array lookup would fail before the assignment, so an unusable position is never stored. On the way back I check the position against the length of the array, which covers both the -1 of an unused wheel and an option list that has become shorter since the state was saved. In either situation the label simply keeps its layout text.

Type works the same way and makes a good second example. Picking position 1 sets the label to reportTypes[1] and the type to "PACS". The bundle then holds 1 and "PACS", and after a rebuild both come back together. If the patient only ever touched the type wheel, the time and status positions are still -1, so those two labels are left alone, while fromDate and toDate are restored as the empty strings they already were.

I leave paging and the loaded reports out of the saved state. The reports come from the server and may have changed, so starting again from the first page with the right filters is the honest result. The selected patient is a separate matter that the patient query most likely settles by itself. I also declare onSaveInstanceState public, in line with the other widened lifecycle methods here such as onResume, and the keys share a prefix so they are unlikely to clash with anything the base activity writes.

A test should pick an option on each wheel, save the state, build a second activity from that bundle, and check the three labels and the criteria of the first report request. A second case should start with no bundle and confirm empty dates and untouched labels. The one most worth having picks only status position 2: the label must come back as reportStatus[2] while the status stays -1, because that is the case a version saving request values alone would get wrong.

@@ -123,6 +123,20 @@
 	private String fromDate;
 	private String toDate;
 	/**
+	 * Wheel positions last picked for time, type and status. The value -1 means the wheel has not
+	 * been used, and the label then keeps its text from the layout.
+	 */
+	private int timePosition = -1;
+	private int typePosition = -1;
+	private int statusPosition = -1;
+	private static final String STATE_TIME_POSITION = "report_filter_time_position";
+	private static final String STATE_TYPE_POSITION = "report_filter_type_position";
+	private static final String STATE_STATUS_POSITION = "report_filter_status_position";
+	private static final String STATE_FROM_DATE = "report_filter_from_date";
+	private static final String STATE_TO_DATE = "report_filter_to_date";
+	private static final String STATE_TYPE = "report_filter_type";
+	private static final String STATE_STATUS = "report_filter_status";
+	/**
 	 * Set again on each patient query to record whether the stored default patient was in the
 	 * returned list.
 	 */
@@ -145,7 +159,51 @@
 		// Injection must run before init, because init touches the @ViewInject fields right away.
 		ViewUtils.inject(this);
 		setNXBindSuccessListener(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps both the request values and the wheel positions, because a status of -1 alone does not
+	 * tell whether the third entry was picked or the wheel was never used.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_POSITION, timePosition);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putInt(STATE_STATUS_POSITION, statusPosition);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Puts back the filters saved before the activity was recreated. On a fresh start the bundle is
+	 * null and the defaults from init stay in place.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+		typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+		fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+		toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+		type = savedInstanceState.getString(STATE_TYPE, "");
+		status = savedInstanceState.getInt(STATE_STATUS, -1);
+
+		showPickedOption(tvTime, reportTimes, timePosition);
+		showPickedOption(tvType, reportTypes, typePosition);
+		showPickedOption(tvStatus, reportStatus, statusPosition);
+	}
+
+	private void showPickedOption(TextView label, String[] options, int position) {
+		// An unused wheel (-1) or a position outside the options leaves the label as it is.
+		if (position >= 0 && position < options.length) {
+			label.setText(options[position]);
+		}
 	}
 
 	@OnClick({ R.id.layout_previous, R.id.report_title, R.id.layout_filter_report_time, R.id.layout_filter_report_type,
@@ -164,6 +222,7 @@
 				@Override
 				public void onWheelClickListener(Dialog dialog, int position) {
 					tvTime.setText(reportTimes[position]);
+					timePosition = position;
 					Calendar cd = Calendar.getInstance();
 
 					// The first four positions move a calendar set to now back by a week, a month,
@@ -215,6 +274,7 @@
 				@Override
 				public void onWheelClickListener(Dialog dialog, int position) {
 					tvType.setText(reportTypes[position]);
+					typePosition = position;
 					// Position 0 maps to "LIS", 1 to "PACS" and 2 to the empty string for all
 					// types.
 					if (position == 0) {
@@ -247,6 +307,7 @@
 				@Override
 				public void onWheelClickListener(Dialog dialog, int position) {
 					tvStatus.setText(reportStatus[position]);
+					statusPosition = position;
 					// Positions 0 and 1 are sent as status 0 and 1. Position 2 becomes -1, so for
 					// example choosing the third entry removes the status filter.
 					if (position == 2) {
@@ -324,7 +385,7 @@
 		NXNetImplementation.getNetwork().removeAPIErrorListener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The filter bar stays hidden until the patient query returns at least one patient.
 		ll_filter_condition.setVisibility(View.GONE);
 		NXNetImplementation.attachTo(this);
@@ -354,6 +415,9 @@
 		simpleDateFormat = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
 		fromDate = "";
 		toDate = "";
+		// Must follow the defaults and the option arrays above, and come before the first query, so
+		// that a recreated screen loads with the filters picked earlier.
+		restoreFilters(savedInstanceState);
 		logUtil.d(Tag, "fromDate = " + fromDate + ", toDate = " + toDate);
 		callQueryPatientsApi();
 
